In the increase-credit-limit flow, the same navigation can happen twice and damage the back stack. If the host is recreated while the dynamic key state still holds the error, the effect navigates again and a second error dialog lands on top of the first. An amount validation error reported twice also stacks two dialogs. A quick second tap on the amount dialog's button pops the screen underneath as well, which can leave the user with nothing. Each error should show at most one dialog, and closing the amount dialog should never remove anything but that dialog.

The effect that reacts to the dynamic key state is keyed by `dynamicKeyState`, and the comment above the `ShowError` branch concludes that the error dialog cannot be pushed twice. That holds only while the host stays in composition. `viewModel` comes from `hiltViewModel`, so it normally survives an activity recreation, and its current state is collected again by the new host. The `LaunchedEffect` in that new composition has no earlier key to compare with, so it runs for the value that is already there.

For `ShowError` this matters because the branch calls `navHostController.navigate` with the plain `DynamicKeyError.route` and no options. The controller probably comes from `rememberNavController`, which restores its back stack, so the dialog is already on top when the effect runs again. Take a back stack of offer and `DynamicKeyError` at the moment of a rotation. Under the present code it becomes offer, `DynamicKeyError`, `DynamicKeyError`. With single-top navigation it stays offer, `DynamicKeyError`.

The `StartConfirmation` branch already protects itself with `launchSingleTop = true`, so the file itself shows the right remedy. The amount validation callback lacks that option, just as the `ShowError` branch does. If `onAmountValidationError` fires twice before the dialog covers the offer screen, for example with a minimum of 100 and a maximum of 5000 both times, two `AmountValidationError` entries are pushed, and the user has to close the same message twice. With single-top navigation the second call reuses the entry on top and gives it the new arguments. That is also the better outcome if the second report carries different values.

Closing the amount dialog has the opposite problem. `popBackStack()` without arguments removes whatever is on top at the time of the call, and a second tap can arrive before the dialog's window is gone. Starting from offer and `AmountValidationError`, the first tap leaves offer, and the second tap pops offer too, so the `NavHost` has nothing left to draw. I want the button to name the destination it closes: `popBackStack` with `AmountValidationError.route` and `inclusive = true`. The first tap then gives the same result as today, while the second finds no matching entry, returns false and changes nothing.

Three navigations now need the same option, so I put it in a small private extension on `NavHostController`, `navigateSingleTop`, and use it in both branches of the effect and in the validation callback. The voucher branch keeps its behaviour, because the extension sets exactly the option that branch sets today. A private function adds nothing to what other files can call, and the signatures of the graph builders stay as they are.

I considered remembering in the host which state has already been handled, so that the effect skips it after recreation. That needs something saveable to identify a state, and it would do nothing for the validation callback, which does not go through the effect. Resetting the state in the view model after navigation is another option, but it reaches into a class with its own responsibilities and would also have to be checked against the voucher screen. Disabling the dialog button after the first tap would need extra state in the UI, whereas popping by route fixes the call that does the damage.

Single top compares only with the entry on top of the back stack. It therefore does not stop a recreated host from returning to the voucher if the user has gone back from it while `StartConfirmation` is still current. That behaviour exists today and I leave it alone. The two comments that promise a single run per state do need correcting, since they are what makes the unguarded call look safe.

A test with a `TestNavHostController` should pin down three things. Disposing and recreating the host while the state is `ShowError` leaves one `DynamicKeyError` entry. Two validation errors in a row leave one `AmountValidationError` entry, holding the arguments of the second. Invoking the dialog's `onCTAClick` twice leaves the screen beneath as the current destination.

@@ -57,8 +57,9 @@
     // voucher graphs receive this same instance and therefore see the same dynamic key and
     // confirmation state.
     val viewModel = hiltViewModel<IncreaseCreditLimitViewModel>()
-    // Collection follows the host's lifecycle, and the current value keys the effect below, so
-    // each distinct state runs the navigation logic once.
+    // Collection follows the host's lifecycle, and the current value keys the effect below. The
+    // effect runs once per distinct state, and again for the current state when the host is
+    // recreated, so its navigation has to be safe to repeat.
     val dynamicKeyState = viewModel.dynamicKeyState.collectAsStateWithLifecycle().value
 
     // Navigates according to the result of the dynamic key step
@@ -66,10 +67,11 @@
             // The effect restarts only when the state changes by equality. States other than
             // ShowError and StartConfirmation cause no navigation.
             when {
-                // ShowError is matched by equality, so a repeated equal value does not restart the
-                // effect and does not push the error dialog twice.
+                // A repeated equal value does not restart the effect, but a recreated host runs it
+                // again while ShowError is still the current state. Single top then keeps one
+                // error dialog instead of stacking a second one.
                 dynamicKeyState == IncreaseCreditLimitDynamicKeyUiState.ShowError -> {
-                    navHostController.navigate(IncreaseCreditLimitScreens.DynamicKeyError.route)
+                    navHostController.navigateSingleTop(IncreaseCreditLimitScreens.DynamicKeyError.route)
                 }
 
                 dynamicKeyState is IncreaseCreditLimitDynamicKeyUiState.StartConfirmation -> {
@@ -77,16 +79,14 @@
                     // route.
                     val dynamicKeyCommand = dynamicKeyState
                         as IncreaseCreditLimitDynamicKeyUiState.StartConfirmation
-                    navHostController.navigate(
+                    // Avoids stacking a second voucher entry when the voucher destination is
+                    // already on top of the back stack.
+                    navHostController.navigateSingleTop(
                         IncreaseCreditLimitScreens.Voucher.withArgs(
                             dynamicKeyCommand.newLimit,
                             dynamicKeyCommand.dynamicKey
                         )
-                    ) {
-                        // Avoids stacking a second voucher entry when the voucher destination is
-                        // already on top of the back stack.
-                        launchSingleTop = true
-                    }
+                    )
                 }
             }
     }
@@ -118,6 +118,16 @@
         // dialog leaves through onLogout instead.
         amountValidationGraph(navHostController)
         dynamicKeyGraph(onLogout)
+    }
+}
+
+/**
+ * Navigates to route without stacking a second entry when its destination is already on top of the
+ * back stack. The entry on top then takes the arguments of the new route.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
     }
 }
 
@@ -146,7 +156,9 @@
             onCTAClicked = onConfirmIncreaseLimit,
             onDismiss = onDismiss,
             onAmountValidationError = { messages, isAboveMaximum, min, max ->
-                navHostController.navigate(
+                // An error reported again while the dialog is on top updates its arguments instead
+                // of stacking another dialog.
+                navHostController.navigateSingleTop(
                     IncreaseCreditLimitScreens.AmountValidationError.withArgs(
                         selectLowerAmount = messages.selectLowerAmount,
                         selectHigherAmount = messages.selectHigherAmount,
@@ -246,12 +258,18 @@
         } else {
             longBelowMinimum.replace(placeholder, minLimit.formatMoneyWithoutDecimals())
         }
-        // The button pops this dialog, which returns to the screen beneath it.
+        // The button pops this dialog by its route, which returns to the screen beneath it. A
+        // quick second tap finds no such entry and pops nothing, so that screen stays.
         IncreaseCreditLimitBottomSheetErrorScreen(
             title = validationTitle,
             description = message,
             buttonText = button,
-            onCTAClick = { navHostController.popBackStack() }
+            onCTAClick = {
+                navHostController.popBackStack(
+                    route = IncreaseCreditLimitScreens.AmountValidationError.route,
+                    inclusive = true
+                )
+            }
         )
     }
 }
